A single quantity or volume with a fractional part, such as 10.5, currently makes Gson reject the whole market-activity response, so every row is lost because of one figure. Fractional quantities should be accepted in all six quantity and volume fields, with the fraction dropped: 10.5 reads as 10. The fields and their getters should stay whole numbers, and every value that parses today must give the same result. Text that is not a number, and numbers too large for the field, should still fail the parse. ScripId should remain strict.

The quantity and volume fields are declared as long and carry only @Expose and @SerializedName, so Gson fills them with its stock handling for long. That handling takes 10, and also 10.0, because nothing is lost in converting them. It refuses 10.5 when reading from JSON text, and the refusal is not local to the field: the exception leaves fromJson and the caller gets no object at all. The comment above LTQ already says this plainly.

That is a poor trade for this class. A row has prices, percentages and names that are perfectly readable, and the rows arrive as a list, as MstActIndP keeps an ArrayList of them. If the list is parsed in one call, which is probably so, one fractional figure in one row takes down every other row too. What the screen needs from such a value is the whole quantity.

The most obvious alternative is to declare these fields as double, as OI and the prices are. I reject it because it changes what callers get. ILBA_MstActInd shows the volume with data.getVol() + "", so a volume of 500 would turn into the text 500.0. Keeping double fields behind long getters would avoid that, but then the stored value and the value handed out could differ, and the setters would need thought as well.

Another option is to register a lenient long adapter on the Gson instance. That instance is built elsewhere, and it would loosen every long it handles, ScripId included. The leniency belongs to particular fields of this row, so it should be stated on those fields. Gson offers @JsonAdapter for exactly that, and a small nested TypeAdapter keeps the rule beside the data it concerns.

The next choice is what 10.5 becomes. I drop the fraction instead of rounding to nearest, so 10.5 and 10.9 both give 10. A quantity that is shown should not exceed the quantity that was sent, and truncation toward zero guarantees that for positive figures. It is also what a plain Java cast does, so the rule is easy to state in the comment and easy to predict.

Compatibility with the values that parse today matters more than the new case. I therefore try Long.parseLong on the text first. An ordinary 500, quoted or not, goes straight through with no floating point involved, and very large whole numbers keep every digit. Only when that fails does the code go through Double.parseDouble, which covers a decimal point or an exponent. Gson takes the same two steps for long fields, so 10.0 and 1e3 still give 10 and 1000.

The cast from double needs a guard, because Java saturates instead of failing. For 1e20 the cast gives Long.MAX_VALUE, a huge and wrong quantity that would look like data. I compare the double with the whole number taken from it and require the difference to be less than 1. For 10.5 the difference is 0.5, so 10 is returned; for 1e20 it is enormous, so the value is refused, as it is today.

I write that comparison in negated form on purpose. With NaN every ordering comparison is false, so a test for a difference of at least 1 would let it through and return 0. Asking for not less than 1 sends NaN to the exception. Infinity lands there too, since its difference from any long is still infinite. Both are refused by the present handling, and they should stay refused.

Errors should keep their shape. Non-numeric text such as "abc" makes Double.parseDouble throw NumberFormatException, and the range check throws the same type. The read method wraps either in JsonSyntaxException, which is what Gson raises when its own long handling meets a bad number. Any caller that catches that type keeps working; only some messages differ, such as the one for an oversized number. An object or a boolean in place of a number still fails inside the reader.

JSON null deserves its own line. A primitive field that receives null from its adapter is left alone by Gson, so today a null quantity stays at 0. The adapter consumes the null token and returns null, which gives the same outcome. Recent Gson versions wrap annotated adapters for null anyway, but handling it explicitly costs four lines and leaves no dependence on that detail. An absent key never reaches the adapter, so it also leaves 0.

A TypeAdapter must also write. I pass the Long to the writer as a number, so a row that is serialised produces the same plain digits for these fields as before. The JSON keys do not move either, because @SerializedName stays on every field beside the new annotation.

ScripId is a long as well, and it is tempting to treat it alike. I leave it strict: a fraction in an identifier does not mean a slightly smaller identifier, it means the data is wrong, and truncating could point at a different row. FragMstActInd turns getScripId() into a string, probably to look something up, so a silently altered value would be harmful there. I say so in its comment, since otherwise the difference would look like an oversight. The OI comment changes too, because its contrast with the quantity fields rests on the parse error that goes away.

As a worked example, take a row with "Vol": 1200.75 and "LTQ": "25". Today Vol raises the exception and the row never exists, whatever LTQ holds. With the adapter, getVol() returns 1200 and getLTQ() returns 25. If Vol is 1200 instead, both versions return 1200. If Vol is "n/a", both fail with JsonSyntaxException.

A test should parse small JSON texts with a Gson built the way the application builds it. It should check each of the six fields with a fractional value, since a forgotten annotation would only show up there. It should also pin 10.0, a quoted number, null, Long.MAX_VALUE with all its digits, 1e20 and "NaN", and confirm that a fractional ScripId still fails. One thing to check outside this class is the Gson version, as field-level @JsonAdapter needs 2.3 or later, and any shrinker rules for release builds, because Gson creates the adapter by reflection.

@@ -8,8 +8,16 @@
  */
 package rs.quamenia.krchoksey.screen.DerivateScanner;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetSetMstActInd {
     @Expose
@@ -19,18 +27,22 @@
     @SerializedName("IRecv_Per")
     private double iRecvPer;
     /**
-     * Quantity and volume fields are long, so a JSON value with a fractional part, such as 10.5,
-     * makes Gson fail the whole parse instead of truncating it. The price and percentage fields
-     * are double and accept either form.
+     * Quantity and volume fields are long. Gson alone would fail the whole parse on a JSON value
+     * with a fractional part, so each of them is read through WholeQuantityAdapter, which drops
+     * the fraction: 10.5 becomes 10. The price and percentage fields are double and keep the
+     * fraction.
      */
     @Expose
     @SerializedName("LTQ")
+    @JsonAdapter(WholeQuantityAdapter.class)
     private long lTQ;
     @Expose
     @SerializedName("TBuyQty")
+    @JsonAdapter(WholeQuantityAdapter.class)
     private long tBuyQty;
     @Expose
     @SerializedName("TSellQty")
+    @JsonAdapter(WholeQuantityAdapter.class)
     private long tSellQty;
     @Expose
     @SerializedName("LTP")
@@ -61,12 +73,15 @@
     private double touchSellPrice;
     @Expose
     @SerializedName("TouchBuyQty")
+    @JsonAdapter(WholeQuantityAdapter.class)
     private long touchBuyQty;
     @Expose
     @SerializedName("TouchSellQty")
+    @JsonAdapter(WholeQuantityAdapter.class)
     private long touchSellQty;
     @Expose
     @SerializedName("Vol")
+    @JsonAdapter(WholeQuantityAdapter.class)
     private long vol;
     @Expose
     @SerializedName("Exch")
@@ -78,8 +93,9 @@
     @SerializedName("Seg")
     private String seg;
     /**
-     * Read as a long. Gson also accepts a quoted number such as "500" here, but any non-numeric
-     * text fails the parse.
+     * Read as a long by Gson itself, without WholeQuantityAdapter. A quoted number such as "500"
+     * is accepted too, but any non-numeric text fails the parse. So does a fractional value:
+     * cutting an identifier short could make it point at something else.
      */
     @Expose
     @SerializedName("ScripId")
@@ -103,8 +119,8 @@
     @SerializedName("UnVolFlg")
     private Object unVolFlg;
     /**
-     * OI is double while the quantity fields above are long, so a fractional value here parses
-     * without error.
+     * OI is double, so a fractional value here is kept, while the quantity fields above are long
+     * and drop the fraction.
      */
     @Expose
     @SerializedName("OI")
@@ -321,4 +337,48 @@
         this.unVolFlg = UnVolFlg;
     }
 
+    /**
+     * Reads a quantity into a long and drops any fractional part, toward zero. Quoted numbers are
+     * accepted, as Gson does for long fields, and JSON null leaves the field at 0. Non-numeric
+     * text and numbers outside the range of a long still fail the parse with a
+     * JsonSyntaxException.
+     */
+    static final class WholeQuantityAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return toWholeQuantity(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static long toWholeQuantity(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; it may still have a decimal point or an exponent.
+            }
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            // The cast saturates for values that do not fit, which leaves a large difference.
+            // The negated form also catches NaN.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new NumberFormatException("Quantity does not fit in a long: " + text);
+            }
+            return whole;
+        }
+    }
+
 }
